Click debouncing for the onboarding screens is currently tied to a single view. Each button keeps its own last-click time, so tapping two different buttons on one screen in quick succession runs both actions, for example two navigations at once. The timing also uses the wall clock, so if the device time is set backwards every button can stay unresponsive until the clock catches up. Screens should be able to debounce several buttons together, optionally with their own interval and a way to re-enable clicks after a failed action, and timing should not depend on wall-clock changes. Existing single-button callers must keep working unchanged.

Today setSafeClickListener creates a fresh Ref.LongRef for every call and captures it in an anonymous View.OnClickListener. A click is passed to the callback only when System.currentTimeMillis() is greater than the stored time plus 750. After the callback returns, the current time is stored. Because each call gets its own box, the debounce state belongs to exactly one view. A fragment that wires up a "next" button and a "back" button gets two independent windows, and nothing stops both callbacks from running within a few milliseconds of each other. Both callbacks are typically navigations, so two of them in a row can push two screens or pop past the intended one.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. Suppose the time is set back by an hour right after a handled click. Then currentTimeMillis() stays below the stored value plus 750 for about an hour, and the button silently ignores every tap. The ignored branch gives no feedback either. It looks up the view's resource entry name and then its id, discards both results, and swallows the NotFoundException, so the code does nothing visible. SystemClock.elapsedRealtime() is monotonic since boot and is the usual clock for measuring intervals on Android, so the timing should use it.

I want the debounce state to be an object that a screen can create once and hand to several views. I'll make it a public static nested class, ClickGuard, inside the same helper. Every fragment already reaches setSafeClickListener through this class, and a nested type keeps the feature next to the method that uses it. The guard holds the interval, whether any click has been handled yet, and the time of the last handled click. It also exposes the check (isReady), the handling step (handleClick), the interval getter, and reset.

One alternative would be to keep the LongRef and let callers pass their own Ref.LongRef. That leaks a Kotlin internal type into the public API and leaves the interval fixed. Another would be a static, process-wide timestamp. That would debounce unrelated screens against each other and would change behaviour for every existing caller at once. An explicit guard object lets each screen decide its own scope. Callers that pass no guard keep per-view behaviour.

For compatibility, the two-argument setSafeClickListener(View, Function1) stays and delegates to a new three-argument overload with a new ClickGuard(). Every existing Java caller passes exactly two arguments, and the Kotlin caller uses the trailing-lambda form with one receiver argument. Overload resolution for them still picks the two-argument version, because the new one needs a guard in the middle position. The null checks on view and function1 still run before the listener is installed, so passing null still fails the same way. Constructing the guard first has no side effect.

The 750 ms value moves into a public constant, SAFE_CLICK_INTERVAL_MS, which the no-argument ClickGuard constructor uses. The default therefore keeps today's number, and a screen that needs a longer window can write new ClickGuard(1500). A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. An interval of zero is allowed and only requires the next click to arrive at least one millisecond later, since the comparison stays strict.

I keep the comparison exactly as it is today. A click is handled when now is greater than lastHandledAt plus intervalMs. That means a click exactly 750 ms after the end of the last handled click is still ignored, and one at 751 ms goes through. The original relied on starting the stored time at 0 so that the first click always passes. With the wall clock, "now" is always far beyond 750. With elapsedRealtime, now is time since boot, which in principle could be small, so I don't rely on the value. An explicit hasHandledClick flag makes the first click pass regardless of the clock.

The time is still recorded after the callback returns, so the window still starts when handling ends and a slow callback lengthens it. That is the documented behaviour today, and I'll keep it and say so in the guard's comment. If the callback throws, nothing is recorded, which also matches today: the assignment after invoke is never reached. The exception propagates out of onClick exactly as before.

Reset needs care. Its point is to let a screen re-enable clicks immediately, for example when the action started by a click fails synchronously and the user should be able to retry. If reset is called from inside the callback, a naive implementation would record the timestamp right after the callback returns and undo the reset. I'll keep a resetCount that reset increments. handleClick remembers the count before invoking the action and records the timestamp only if the count is unchanged afterwards. A reset during the callback then wins, and a reset at any other time simply clears the state.

The listener itself shrinks to a null check on the clicked view and a call to guard.handleClick. The ignored-click branch with its discarded resource lookups goes away, since it has no observable effect. With it and the LongRef go the only uses of Resources and Ref in the file, so those imports are dropped and android.os.SystemClock is imported instead. The checkExpressionValueIsNotNull on the clicked view already runs for ignored clicks today, in the ignored branch, and still does. Android never passes a null view to onClick, so that makes no practical difference. The class header comment that describes setSafeClickListener gets a clause about shared guards so it stays accurate.

Threading: clicks are delivered on the main thread, and the guard is plain mutable state without synchronisation. I'll state in its comment that the main thread is the only thread that should use it, rather than add locking that every click would pay for.

Here is a concrete case. A screen has buttons A and B, and A's click is handled and finishes at elapsed time 1000. Under the present lines, a tap on B at 1300 is handled, because B's own box still holds 0. If both buttons share one guard under the new lines, the tap on B at 1300 is ignored because 1300 is not greater than 1000 + 750. A tap at 1751 is handled. With the two-argument method each button still gets its own guard, so the tap on B at 1300 is handled exactly as today.

The clock case works like this. Under the present lines, a handled click at wall time T followed by a clock change to T minus one hour leaves the button dead until wall time passes T + 750 again. Under the new lines, elapsedRealtime is unaffected by the change, so the next tap after 750 ms is handled.

A test should pin down several things. The first click is handled. A second click within the interval is ignored and one just past it is handled, including the exact boundary. Two views sharing a guard block each other, and views set up with the two-argument method don't. reset makes the very next click pass, both when called outside and when called inside the callback. A throwing callback leaves the guard ready. The constructor rejects negative intervals. On a JVM test runner this needs control over SystemClock, which Robolectric probably provides through its paused looper clock, but that still has to be checked for this project's setup.

@@ -4,7 +4,8 @@
  * updating" case into status 18. getErrorResolutionIntent maps error codes to a web-or-market,
  * instant-app or market intent, and getErrorResolutionPendingIntent wraps that intent for later
  * launch. setSafeClickListener is a separate static helper that debounces view clicks for the
- * fragments here.
+ * fragments here; views that share a ClickGuard are debounced together, so one tap window can
+ * cover every button of a screen.
  */
 package app.model;
 
@@ -12,13 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public class PlayServicesHelper {
     /**
@@ -26,6 +26,11 @@
      */
     public static final PlayServicesHelper INSTANCE = new PlayServicesHelper();
     public static final int CLIENT_VERSION_CODE = 12451000;
+
+    /**
+     * Default minimum time, in milliseconds, between two handled clicks of views guarded together.
+     */
+    public static final long SAFE_CLICK_INTERVAL_MS = 750L;
 
     public static PlayServicesHelper getInstance() {
         return INSTANCE;
@@ -125,35 +130,94 @@
         return DialogHelper.isUserRecoverableError(errorCode);
     }
 
+    /**
+     * Debounces clicks on a single view: a click is handled only when more than SAFE_CLICK_INTERVAL_MS
+     * have passed since the last handled click of the same view. Views set up this way do not debounce
+     * each other.
+     */
     public static void setSafeClickListener(View view, Function1<? super View, ?> function1) {
+        setSafeClickListener(view, new ClickGuard(), function1);
+    }
+
+    /**
+     * Debounces clicks on the view together with every other view set up with the same guard, so a click
+     * on any of them is ignored until the guard's interval since the last handled click has passed.
+     */
+    public static void setSafeClickListener(View view, ClickGuard guard, Function1<? super View, ?> function1) {
         Intrinsics.checkParameterIsNotNull((Object) view, "");
+        Intrinsics.checkParameterIsNotNull((Object) guard, "");
         Intrinsics.checkParameterIsNotNull(function1, "");
-        // Holds the time of the last handled click in a mutable box that the anonymous listener
-        // can update. Starting at 0 lets the first click through.
-        Ref.LongRef clickTimestamp = new Ref.LongRef();
-        clickTimestamp.element = 0L;
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View clickedView) {
-                // Clicks within 750 ms of the last handled click are ignored.
-                if (System.currentTimeMillis() > clickTimestamp.element + 750) {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) clickedView, "");
-                    function1.invoke(clickedView);
-                    // The timestamp is taken after the callback returns, so the window starts when
-                    // handling ends and a slow callback makes it longer.
-                    clickTimestamp.element = System.currentTimeMillis();
-                    return;
-                }
-                try {
-                    Resources resources = view.getResources();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) clickedView, "");
-                    resources.getResourceEntryName(clickedView.getId());
-                } catch (Resources.NotFoundException unused) {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) clickedView, "");
-                    clickedView.getId();
-                }
+                Intrinsics.checkExpressionValueIsNotNull((Object) clickedView, "");
+                guard.handleClick(clickedView, function1);
             }
         });
     }
+
+    /**
+     * Debounce state shared by one or more views. A click is handled when no click has been handled yet
+     * or more than the interval has passed since the last handled one. Time comes from the elapsed
+     * realtime clock, so changes to the wall clock neither block clicks nor let them through early. The
+     * time of a handled click is taken after the callback returns, so the window starts when handling
+     * ends and a slow callback makes it longer; a callback that throws records nothing. Clicks arrive on
+     * the main thread, which is the only thread that should use a guard.
+     */
+    public static final class ClickGuard {
+        private final long intervalMs;
+        private boolean hasHandledClick;
+        private long lastHandledAt;
+        private int resetCount;
+
+        public ClickGuard() {
+            this(SAFE_CLICK_INTERVAL_MS);
+        }
+
+        public ClickGuard(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+        }
+
+        public long getIntervalMs() {
+            return intervalMs;
+        }
+
+        /**
+         * Whether a click at this moment would be handled.
+         */
+        public boolean isReady() {
+            return !hasHandledClick || SystemClock.elapsedRealtime() > lastHandledAt + intervalMs;
+        }
+
+        /**
+         * Forgets the last handled click, so the next click on any guarded view is handled at once. Calling
+         * it from inside a click callback keeps that click from starting a new window, which lets a screen
+         * allow an immediate retry when the action fails.
+         */
+        public void reset() {
+            hasHandledClick = false;
+            lastHandledAt = 0L;
+            resetCount++;
+        }
+
+        /**
+         * Runs the action for the clicked view when the guard is ready and returns whether it did.
+         */
+        public boolean handleClick(View clickedView, Function1<? super View, ?> action) {
+            if (!isReady()) {
+                return false;
+            }
+            int resetsBefore = resetCount;
+            action.invoke(clickedView);
+            if (resetsBefore == resetCount) {
+                lastHandledAt = SystemClock.elapsedRealtime();
+                hasHandledClick = true;
+            }
+            return true;
+        }
+    }
 }
